The warning path of CheckXMLModel is only tested with a single warned class, so nothing shows that the warnings dialog lists the warnings of every class. Nothing shows that a class with an alias raises no alias warning. When a second check is answered No, only its return value is looked at, never the question it asked. The tests should also cover a framework with several warned classes, pin exactly which warnings appear for each one, and confirm that the refused second check really asked the warnings question.

The warning tests rest on one helper, warnedClass, which always builds the same class: FwWarn with an empty alias and a V_text attribute of FullType STRING with no length. Its comment says these give one warning each and no error. Only checkAsksAboutWarningsAndFollowsTheAnswer uses it to reach the question dialog. That test builds a framework with just that class, answers Yes and expects 0. It then answers No on a second check and expects -1, and it reads only the first dialog.

This leaves two gaps. First, the warnings list is only ever seen for one class. A check that stopped after the first warned class, or that only reported warnings of some classes, would still pass every current test. Second, the No branch is asserted only through its return value. The list that answerDialogs returns for that second call is thrown away. A -1 that came from some other refusal, with no question asked at all, would go unnoticed.

To cover several classes, warnedClass needs to vary. I give it a name and an alias and keep the old no-argument form, which builds FwWarn with an empty alias, so the existing callers in checkListsEveryErrorAndRefuses and the warnings test stay as they are. I deliberately do not build two classes that both have empty aliases. Whether two identical empty aliases count as a clash is something the check may well treat as an error, and I don't want the new case to depend on that. So the second class, FwWarnToo, gets the alias "Too" and keeps the length-less STRING attribute. It should therefore raise exactly one warning, the length warning, and no alias warning. That also lets the test pin the negative side: no "Class FwWarnToo has no alias name." line.

Next, the arming, checking and dialog assertions for a warnings case would otherwise be written out inline each time. I add a helper next to refusedCheck that mirrors it. It builds the root, arms answerDialogs with the given answer, checks "Fw" against the expected return value, asserts exactly one dialog that starts with "List of warnings" and has no "ERROR", and returns the text. I keep it separate from refusedCheck rather than adding a flag there, because the two differ in the prefix, the answer and the expected value. One helper per dialog kind reads more plainly.

The existing warnings test does not use the new helper. Its second check runs on the already built model, and calling build again would rerun CreateBlankModel. So I only keep the list returned by the second answerDialogs call and assert that it holds one dialog starting with "List of warnings". The existing assertion that the first list still has size 1 stays, so the point about the poller being replaced still holds.

Take the two inputs. Under the present lines, frameworkOf(warnedClass()) answered Yes gives 0 and one dialog. It contains "WARNING: Class FwWarn has no alias name." and "WARNING: Attribut V_text of class FwWarn with type STRING has no length.", and the No check's dialog is never examined. Under the new lines, frameworkOf(warnedClass("FwWarn", ""), warnedClass("FwWarnToo", "Too")) answered Yes should give 0 and one warnings dialog holding three WARNING lines: both FwWarn warnings plus "WARNING: Attribut V_text of class FwWarnToo with type STRING has no length.". It should hold no alias warning for FwWarnToo and no ERROR.

Edge cases: FwWarnToo has nine characters, well under the 23 character limit named in the error test. Its ModuleName is "Table FwWarnToo", so the table prefix rule is met. Neither class has a relation, so no lookup of another package is involved. Both classes use the attribute name V_text. I expect that to be fine, since attribute names belong to their class, but the new test would catch it if the check ever disagreed.

The class comment on warnedClass becomes false once the alias is a parameter, so I rewrite it to say that an empty alias gives the alias warning and that the STRING attribute always gives the length warning. No other test, no fixture behaviour and no production code changes. tearDown still stops the poller after each test, including the new one.

@@ -75,8 +75,14 @@
 
 	private static CATXMLNode warnedClass()
 	{
-		// The empty alias and the STRING type without a length each give one warning and no error.
-		CATXMLNode l_class = node("CLASS", "Name", "FwWarn", "Alias", "", "CAA_Derivable", "Yes", "ModuleName", "Table FwWarn");
+		return warnedClass("FwWarn", "");
+	}
+
+	private static CATXMLNode warnedClass(String name, String alias)
+	{
+		// An empty alias gives one warning, and the STRING type without a length always gives
+		// one; neither gives an error.
+		CATXMLNode l_class = node("CLASS", "Name", name, "Alias", alias, "CAA_Derivable", "Yes", "ModuleName", "Table " + name);
 		child(l_class, "ATTRIBUT", "Name", "V_text", "Stereotype", "BasicType", "FullType", "STRING");
 		return l_class;
 	}
@@ -91,6 +97,18 @@
 		assertEquals(-1, _newModel.CheckXMLModel("Fw"));
 		assertEquals(1, l_dialogs.size());
 		assertTrue(l_dialogs.get(0), l_dialogs.get(0).startsWith("List of error"));
+		return l_dialogs.get(0);
+	}
+
+	/** Builds the framework and checks it, answering the one warnings question; its text is given. */
+	private String warnedCheck(CATXMLNode root, String answer, int expected)
+	{
+		build(root);
+		List<String> l_dialogs = ModelFixture.answerDialogs(answer);
+		assertEquals(expected, _newModel.CheckXMLModel("Fw"));
+		assertEquals(1, l_dialogs.size());
+		assertTrue(l_dialogs.get(0), l_dialogs.get(0).startsWith("List of warnings"));
+		assertFalse(l_dialogs.get(0), l_dialogs.get(0).contains("ERROR"));
 		return l_dialogs.get(0);
 	}
 
@@ -148,8 +166,11 @@
 		assertEquals(0, _newModel.CheckXMLModel("Fw"));
 		// The new call stops the first poller, so l_dialogs keeps only the first dialog, and the
 		// check below, answered No, returns -1.
-		ModelFixture.answerDialogs("No");
+		List<String> l_again = ModelFixture.answerDialogs("No");
 		assertEquals(-1, _newModel.CheckXMLModel(null));
+		// The refusal comes from the question itself, which the second check asks once more.
+		assertEquals(1, l_again.size());
+		assertTrue(l_again.get(0), l_again.get(0).startsWith("List of warnings"));
 
 		assertEquals(1, l_dialogs.size());
 		String l_said = l_dialogs.get(0);
@@ -157,6 +178,17 @@
 		assertTrue(l_said, l_said.contains("WARNING: Class FwWarn has no alias name."));
 		assertTrue(l_said, l_said.contains("WARNING: Attribut V_text of class FwWarn with type STRING has no length."));
 		assertFalse(l_said, l_said.contains("ERROR"));
+	}
+
+	@Test
+	public void checkListsTheWarningsOfEveryClass()
+	{
+		// FwWarnToo has an alias, so only its STRING attribute warns; both classes must appear.
+		String l_said = warnedCheck(frameworkOf(warnedClass("FwWarn", ""), warnedClass("FwWarnToo", "Too")), "Yes", 0);
+		assertTrue(l_said, l_said.contains("WARNING: Class FwWarn has no alias name."));
+		assertTrue(l_said, l_said.contains("WARNING: Attribut V_text of class FwWarn with type STRING has no length."));
+		assertTrue(l_said, l_said.contains("WARNING: Attribut V_text of class FwWarnToo with type STRING has no length."));
+		assertFalse(l_said, l_said.contains("Class FwWarnToo has no alias name."));
 	}
 
 	@Test
